Scrolling back through the summary report does needless work. Rows that have moved more than a short way off screen are bound again when they return, although the report has not changed. Scrolling up and down a report of ordinary length should bring its rows back as they were. A refreshed report must still show its new data, and an unusually long one must not hold an unlimited number of rows in memory.

The activity's part in the list is small: `setSummaryReportAdapter` builds the adapter and attaches it on the first call, and on later calls hands the new list to `reflashData`. Nothing there tells the `RecyclerView` how many off-screen rows to keep. The platform default is two, so only the last two rows to leave the screen come back untouched. Anything further away goes to the recycled pool and passes through `onBindViewHolder` again on return, on the main thread and in the middle of a scroll.

The report only changes when `setSummaryReportAdapter` is called, so between calls that rebinding should give the same rows again. The remedy I prefer is `setItemViewCacheSize`, because rows in that cache are matched by position and reattached without a bind. Enlarging the recycled pool would save some inflation, but pooled rows are still bound again. Declaring a fixed size only helps with layout requests and depends on how the list is measured. Stable ids would belong in the adapter and would not avoid these binds either.

I take the size from `summaryReportAdapter.getItemCount()` rather than from the incoming list, since the adapter may well add rows of its own, and the cache has to cover what is really displayed. It has to be set after either branch, because a refresh can change the count. An upper limit of 12 keeps a long report from holding every row view. A count below two makes the cache smaller than the default, which is harmless because it still covers every row.

Take 8 rows with 3 fitting on screen, ignoring prefetch. At the bottom, rows 0 to 4 have left; today the cache holds rows 3 and 4, so going back to the top binds rows 0, 1 and 2 again. With the new sizing the cache has room for 8, all five are held and none is bound again. With 30 rows and the same screen, 27 have left at the bottom: today 25 of them are bound again on the way up, while with the limit of 12 it is 15. The price is a few more live row views while the screen is open.

The thing to check is staleness. A cached row skips binding, so new data reaches it only if the adapter notifies the list; `reflashData` presumably does so with a full notification, which empties this cache. Any place where the adapter changes a row's state without notifying would already be wrong for the two rows cached today, but a larger cache would make it easier to see, so the rating rows deserve a look. A test should count binds while scrolling an 8-row report down and back and expect no new ones on the way up, then refresh with different data and expect every row to show it, including rows that were off screen at the time.

@@ -38,6 +38,12 @@
  * 底部可评价老师讲的快慢与难度，顶部可查看解题历史。
  */
 public class SummaryReportActivity extends BaseActivity<ISummaryReportView, SummaryReportPresenter<ISummaryReportView>> implements ISummaryReportView, View.OnClickListener {
+
+    /**
+     * Upper limit for the off-screen rows kept bound while scrolling. An ordinary report fits
+     * completely; a very long one must not keep all of its row views in memory.
+     */
+    private static final int MAX_CACHED_ROWS = 12;
 
     private TextView totalTimeTv;
     private TextView solveProblemHistoryTv;
@@ -141,6 +147,19 @@
         } else {
             summaryReportAdapter.reflashData(listSummaryReportData);
         }
+        // Both branches can change the number of rows, so the cache is sized after either one.
+        updateRowCacheSize();
+    }
+
+    /**
+     * Lets the list keep its off-screen rows bound, up to MAX_CACHED_ROWS, so that scrolling back
+     * reattaches them instead of binding them again. The RecyclerView default is only two rows.
+     */
+    private void updateRowCacheSize() {
+        // The adapter's own count is used, not the size of the data list, because it is the number
+        // of rows that are really displayed.
+        int rowCount = summaryReportAdapter.getItemCount();
+        recyclerView.setItemViewCacheSize(Math.min(rowCount, MAX_CACHED_ROWS));
     }
 
     @Override
